Analytics reporting cannot be turned off. Every log method asks a gate first, but that gate always says yes, so users who do not want usage data sent have no way to opt out, and the settings screen has nothing to call. We need to switch reporting on or off at runtime and ask whether it is currently on. Reporting stays on by default.

Today every public log method in AppSession begins with `if (!isEnabled()) return;`, but `isEnabled()` is private and just returns true. The early return can never happen. Each call builds its Bundle and hands it to `analytics.logEvent`. Nothing outside the class can change that, and the gate's comment says plainly that every call goes on to send its event. The gate exists in every method, but nothing drives it. That is the gap: there is no opt-out for a call recorder's usage reporting, which a settings screen would reasonably offer.

The gate is already in place everywhere, so I want it to read real state instead of a constant. I add a `volatile boolean enabled` field that starts at true, have `isEnabled()` return it, and make `isEnabled()` public so the settings screen can show the current state. I also add `setEnabled(boolean)`, which stores the flag and calls `analytics.setAnalyticsCollectionEnabled(enabled)` on the same handle. The local flag only stops this class's own events. The Firebase call also covers events the library gathers by itself, so the user's choice means the same in both places. I could have removed the thirteen checks and put one check around each `logEvent` call. That would touch every method for no gain, because the per-method guards already express the rule. I use volatile because recording outcomes are probably logged from a different thread than the settings UI, and a plain field could leave a stale value visible there.

Here is an example. Today, a call to `logFeedbackClicked()` always logs SELECT_CONTENT with item id and name "feedback_clicked" and category "feature_selection". With the new code, the same call does that by default. After `setEnabled(false)` it returns without logging anything, and after `setEnabled(true)` it logs again. The same holds for `logSettingsClicked()`, the only VIEW_ITEM event, and for `logAudioSourceSelected(source)`. When reporting is off, that last method no longer calls `LockHelper.getAudioSourceName` either, because the gate comes first.

Some edge cases. The singleton is still built lazily, so calling `AppSession.getInstance().setEnabled(false)` before any event is fine: the constructor gets the analytics handle first. The flag lives only in the object, so it resets to true when the process restarts. The settings screen already reaches the class through `getInstance()`, and it will probably need to reapply the user's stored choice at startup. That is the caller's job and not part of this class. Making `isEnabled()` public only widens access, so existing callers compile unchanged. No event names, item ids or categories change, so existing dashboards keep working. I also have to update the gate's comment, because it would otherwise still claim the gate always returns true.

A test should check three things with a mocked analytics handle. First, every log method sends its event by default. Second, after `setEnabled(false)` none of them calls `logEvent`, and `setAnalyticsCollectionEnabled(false)` has been called once. Third, after `setEnabled(true)` events flow again and `isEnabled()` reports true.

@@ -24,6 +24,11 @@
      * object.
      */
     public static AppSession instance;
+    /**
+     * Whether the log methods send their events; starts true and changes only through setEnabled.
+     * Volatile because events may be logged from threads other than the one that changes it.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Private, so getInstance is the only way to build one; the analytics handle comes from
@@ -44,11 +49,21 @@
     }
 
     /**
-     * Each log method checks this gate first; it returns true, so every call goes on to send its
-     * event.
-     */
-    private boolean isEnabled() {
-        return true;
+     * Each log method checks this gate first; while it returns false, every log method returns
+     * without sending its event. It is true until setEnabled(false) is called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns event reporting on or off for this session. Besides the local gate, it tells Firebase
+     * Analytics to stop or resume collection, so automatically collected events follow the same
+     * choice. The flag is not stored, so callers should reapply the user's choice on startup.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        analytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     /**
